The location of the shared image is spelled out three times in this screen: once where the bitmap is saved, once where the path is handed to the share call, and once where the export folder is created. If one copy changes and the others do not, the image is written to one place and shared from another. One definition should feed all three, with every location staying exactly as it is.

Today saveBitmap joins storageDir, folderName and fileName with "/" into filePath and wraps that in a File. A few lines further down, shareImage repeats the same concatenation into imagePath, which it passes to AppUtils.shareImage. In onCreate the folder is built a third time as storageDir + "/" + folderName. Nothing ties these three together. Someone who renames the folder or moves the file must find all three copies, and missing one breaks sharing without an obvious error: saveBitmap only logs its exceptions, and the share intent points at a file that was never written.

I want one private method that returns the export File, built as new File(storageDir + "/" + folderName, fileName). saveBitmap takes its File from there. shareImage uses its getPath() for the string AppUtils.shareImage expects. onCreate takes getParentFile() of it as the folder to create. Deriving the folder from the file, and not keeping a second "folder path" method, means the folder that is created is by construction the parent of the file that is written. That parent is exactly what saveBitmap already mkdirs through exportFile.getParentFile(). I considered a shared String constant, but storageDir, folderName and fileName are plain instance fields that could be reassigned, for example by a test. Reading them at call time, as every copy does now, keeps that behaviour unchanged.

With the current values the results do not change. Before, filePath and imagePath are both "/sdcard/MegaJackpot/megajackpot_numbers.jpg" and the folder is "/sdcard/MegaJackpot". After, new File("/sdcard/MegaJackpot", "megajackpot_numbers.jpg").getPath() is "/sdcard/MegaJackpot/megajackpot_numbers.jpg", and its getParentFile() is a File for "/sdcard/MegaJackpot". So folder.mkdir() in onCreate and the parent mkdir in saveBitmap act on the same directory as before. The path string AppUtils.shareImage receives stays character for character the same. The one theoretical difference is that File normalises a doubled separator, for instance if storageDir ever ended in "/". That would only make the saved path and the shared path agree more reliably.

Nothing else needs to change. The comment in saveBitmap about making the folder again is still true. The Log.d of storageDir in onCreate still logs the same field. The MyNumbersFragment launch and the Robolectric setup of the activity go through onCreate just as before, and no public member is renamed. saveBitmap and shareImage keep their signatures. The new helper is private, so nothing outside the activity can come to depend on it.

A test should pin down that the file saveBitmap writes and the path given to the share call are the same. After driving shareImage on a laid-out activity, the file at storageDir/folderName/fileName should exist. A second check is worth adding: changing folderName on the instance before sharing should move both the written file and the shared path together. That is the drift the single definition is meant to prevent.

@@ -62,9 +62,16 @@
         onBackPressed();
     }
 
+    /**
+     * The one file every share writes to and hands on. saveBitmap, shareImage and the folder
+     * set-up in onCreate all take their location from here, so they cannot drift apart.
+     */
+    private File getExportFile() {
+        return new File(storageDir + "/" + folderName, fileName);
+    }
+
     public void saveBitmap(Bitmap bitmap) {
-        String filePath = storageDir + "/" + folderName + "/" + fileName;
-        File exportFile = new File(filePath);
+        File exportFile = getExportFile();
         // The folder is made again here, as onCreate may have run before storage was allowed.
         exportFile.getParentFile().mkdir();
         try {
@@ -82,7 +89,7 @@
     }
 
     public void shareImage(String platform) {
-        String imagePath = storageDir + "/" + folderName + "/" + fileName;
+        String imagePath = getExportFile().getPath();
         RelativeLayout shareImageLayout = findViewById(R.id.share_image_layout);
         // The panel is captured at share time, when it has been laid out, so its real width and
         // height are non-zero.
@@ -149,7 +156,7 @@
         }
 
         Log.d("ShareNumbersActivity", storageDir);
-        File folder = new File(storageDir + "/" + folderName);
+        File folder = getExportFile().getParentFile();
 
 
         try {
